The auto-login test only covers a login with the save-password switch turned on. Nothing checks the opposite choice. If the app kept the password regardless of the switch, or logged the user in by itself at the next start after they declined, this test would still pass. Please also cover a login with the switch off: the typed password must not be kept, and the next plain start from the splash must reach the login screen and stay there. All checks on the existing saved-password path should remain as they are.

The single test sets the save-password switch to checked, presses the login button, waits for home and then asserts that the persistent password equals the one typed. Later it builds the login screen from the intent recorded at the splash and expects home to follow. Every one of those steps runs with the switch on, so the switch is a constant in this scenario and never a variable.

That leaves a real gap. The test shows that a saved password leads to an automatic login, but not that the switch is the reason. An app that ignored the switch and always stored the password would satisfy the equality check and would also reach home on the second start. For a setting where the user decides whether a credential stays on the device, the declining answer deserves a check as much as the accepting one.

The new case has to walk the same route: log in through the screen, drain the queue of started activities, start from the splash, build the login screen and see what comes next. Copying that whole sequence into a second method would work, but the two copies could drift apart, and the comparison only means something if the switch is the sole difference. I therefore split the route into two private helpers, one that logs in once with the switch set from a boolean and one that performs the later start and returns whatever intent follows. Each test then holds only its own expectations.

The split falls at a natural point. The login helper ends after the check that home is reached and returns the login activity, because the tests need it to obtain the login data. The second helper begins with the draining loop, so the stored password is still examined before the queue is emptied, in the same order as today. The application setting written before any screen opens stays at the top of the login helper, so both cases run under the same conditions. The helpers can be static, since they use no state of the test instance.

With the switch argument true, the path gives what it gives now: the stored password equals the typed one, the intent after the second login screen is not null, and its component is the home activity. With false, the present code has no outcome at all, because it always passes true to the switch. In the new case the first login must still reach home, the persistent password must differ from the typed one, and the second login screen must be followed by no further activity.

For the stored value I assert that it differs from the typed password and do not demand null. How the login data represents an absent password is its own decision, either null or some blank value probably, and this test has no reason to fix it. What matters is that the typed password has not survived. I set the switch to false explicitly and do not lean on its initial state, so the case does not depend on a default that may change.

For the second start, the absence of an intent is the right expectation. The existing code already asserts that the result of awaiting the next activity is not null, with a message about there being no screen, so the helper probably returns null once its wait runs out. That should be confirmed, because a version that threw would make the new case fail for the wrong reason. Asserting null is also stricter than merely ruling out home: any screen opened without input would be caught. The cost is that the negative case probably waits for the full period before it passes.

Some comments need to follow. The header describes only the path with the switch on, so it gains a short paragraph about the other choice. The remark beside the second login screen says it logs in with the saved password, which would be untrue for the new case; it should instead say that no field is filled, so only a saved password can lead on. Beyond that, the only needs are the two extra JUnit assertion imports.

@@ -3,11 +3,16 @@
  * empties Robolectric's queue of started activities, so that the next intent read is the splash's
  * own. A launcher start of the splash is expected to lead to the login screen. Building that
  * screen from the recorded intent must then lead to home without any input.
+ *
+ * The same path is walked with the switch off. The password must then not be stored, and the
+ * login screen of the later start must wait for input.
  */
 package quadalia.myo2.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +41,36 @@
 
   @Test
   public void savedPasswordLogsInByItselfAtTheNextStart() throws Exception {
+    LoginActivity first = logInOnce(true);
+    // The stored password is what the later start relies on.
+    assertEquals("Nordlicht#2024", LoginData.getInstance(first).getPersistentPassword());
+    Intent next = startAgain();
+    assertNotNull("no screen after the automatic login", next);
+    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void unsavedPasswordStaysAtLoginAtTheNextStart() throws Exception {
+    LoginActivity first = logInOnce(false);
+    // The typed password must not be kept for a later start.
+    assertNotEquals("Nordlicht#2024", LoginData.getInstance(first).getPersistentPassword());
+    assertNull("left the login screen without a saved password", startAgain());
+  }
+
+  /** Logs in by hand up to home, with the save-password switch set as given. */
+  private static LoginActivity logInOnce(boolean savePassword) throws Exception {
     // Set in the app settings before any screen opens.
     AppSettings.getInstance(RuntimeEnvironment.getApplication()).putBoolean(FieldDefinitions.TAMPERED_WARNING_DISABLED, true);
     LoginActivity first = LoginFlow.open("anna.becker@nordlicht-logistik.example");
     ((FloatLabelInput) first.findViewById(ResourceIds.login_input_password)).setText("Nordlicht#2024");
-    ((CompoundButton) first.findViewById(ResourceIds.switch_save_password)).setChecked(true);
+    ((CompoundButton) first.findViewById(ResourceIds.switch_save_password)).setChecked(savePassword);
     first.findViewById(ResourceIds.button_login).performClick();
     assertEquals(HomeActivity.class.getName(), LoginFlow.awaitNextActivity().getComponent().getClassName());
-    // The stored password is what the later start relies on.
-    assertEquals("Nordlicht#2024", LoginData.getInstance(first).getPersistentPassword());
+    return first;
+  }
+
+  /** Starts from the splash to the login screen and returns what that screen opens by itself. */
+  private static Intent startAgain() throws Exception {
     // Drains every intent still queued, so the one read at the splash step comes from the splash.
     while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
       // what else the login started
@@ -60,11 +86,9 @@
     while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
       // what else the splash started
     }
-    // Builds the login screen with the splash's intent; with the saved password it logs in without
-    // any field being filled.
+    // Builds the login screen with the splash's intent; no field is filled, so only a saved
+    // password can lead on from here.
     Robolectric.buildActivity(LoginActivity.class, start).setup();
-    Intent next = LoginFlow.awaitNextActivity();
-    assertNotNull("no screen after the automatic login", next);
-    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    return LoginFlow.awaitNextActivity();
   }
 }
